The microphone pipeline only learns whether capture is silenced or the microphone is muted when the system reports a recording configuration change. A pipeline created while the microphone is already muted keeps processing as if it were live until some later change arrives. On devices older than Android 10, the silenced check relies on a call that does not exist there, so the first configuration change would crash. Both cases should be handled, and the state should be correct from the start.

Today the constructor registers an `AudioManager.AudioRecordingCallback`. The body of `onRecordingConfigChanged` ORs `isClientSilenced()` over every reported configuration into `state.paused`, and copies `audioManager.isMicrophoneMute()` into `state.muted`. Nothing else ever sets those two flags. The callback fires only on changes, not on registration, so the flags keep whatever the freshly built `AudioProcessingState` holds, probably false, until the first change.

This goes wrong at startup. Suppose the user muted the microphone before starting a stream. `isMicrophoneMute()` is true, but `state.muted` stays false until some recording configuration changes. For that whole window the processing stage treats the mic as live. The second problem is `AudioRecordingConfiguration.isClientSilenced()`, which exists only from Android 10 (API 29). `registerAudioRecordingCallback` and `getActiveRecordingConfigurations` exist from API 24. On an API 24–28 device the callback therefore registers fine and then throws `NoSuchMethodError` on the first configuration change, on the main looper since the handler is null.

My fix is to move the evaluation into one private method that takes a configuration list. The callback delegates to it. The constructor also calls it once right after registering, passing `audioManager.getActiveRecordingConfigurations()`, so both flags reflect the current system state immediately. I register first and then sync so that no change can slip between reading the state and the callback becoming active. If a change lands in between, the callback simply recomputes the same thing.

Inside that method, the silenced loop only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that, `paused` is set to false, because the platform gives no signal for concurrent-capture silencing there. Mute detection still works on every version. I considered catching the missing method instead, but a version check is the normal, explicit way and keeps the intent readable. I also considered only seeding `muted` in the constructor and leaving the callback alone. That would duplicate the logic and leave the old-device crash in place. A single method keeps both paths identical.

The semantics of the OR stay the same: every reported configuration still counts, as before. At construction the device module has not started recording yet, so the initial list probably holds only other clients' configurations or nothing. With an empty list, `paused` becomes false, which matches what the flag probably already was. The concrete gain is `muted`. With the microphone muted at creation, `state.muted` is currently false until a change and would be true right away. When our recording later starts, the callback fires as before and recomputes both flags. `setProcessingEnabled` and the callers' teardown (unregistering `recordingCallback`, releasing the device module, destroying the factory) are unaffected, and the public fields keep their names and types.

A test should build the pipeline with the microphone muted and assert that `state.muted` is true before any callback runs. With an unmuted microphone and no active recordings, both flags should be false. On an API 28 environment, invoking the callback with a non-empty list should leave `paused` false and not throw. On API 29 or later, a list containing a silenced configuration should still set `paused` to true.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.util.List;
 
@@ -37,19 +38,32 @@
         this.recordingCallback = new AudioManager.AudioRecordingCallback() {
             @Override
             public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-                boolean silenced = false;
-                for (AudioRecordingConfiguration config : configs) {
-                    silenced |= config.isClientSilenced();
-                }
-                AudioPipeline.this.state.paused.set(silenced);
-                AudioPipeline.this.state.muted.set(AudioPipeline.this.audioManager.isMicrophoneMute());
+                AudioPipeline.this.updateCaptureState(configs);
             }
         };
         this.audioManager.registerAudioRecordingCallback(this.recordingCallback, null);
+        // The callback only reports changes, so take the state the microphone is in right now.
+        this.updateCaptureState(this.audioManager.getActiveRecordingConfigurations());
     }
 
     /** With processing off the gain stage is bypassed. */
     public final void setProcessingEnabled(boolean enabled) {
         this.audioProcessingFactory.setBypassFlagForCapturePost(!enabled);
     }
+
+    /**
+     * Pauses the blocks while the system silences a recording and mutes them while the microphone
+     * is muted. Before Android 10 the system does not tell whether a recording is silenced, so only
+     * the microphone mute counts there.
+     */
+    private void updateCaptureState(List<AudioRecordingConfiguration> configs) {
+        boolean silenced = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (AudioRecordingConfiguration config : configs) {
+                silenced |= config.isClientSilenced();
+            }
+        }
+        this.state.paused.set(silenced);
+        this.state.muted.set(this.audioManager.isMicrophoneMute());
+    }
 }
